When an edited receipt detail row is merged back into the receipt, it replaces the row it matches but always lands at the end of the detail list. After editing the second of five lines, that line shows up as the fifth. Any screen or save step that follows list order then sees the lines reshuffled.

Callers should be able to opt in so that an edited row keeps the position of the row it replaces. The default must stay as it is today, because existing screens may depend on the current order. Rows that match nothing should still be appended.

Today distributeChild takes the changed rows that getChilds() holds under "saReceiveMoneyDtl" and merges them into saReceiveMoneyDtls. For each changed row it asks the list whether it contains an equal row. If one is found, it deep-clones the changed row, removes the equal one and adds the clone at the end. If none is found, it appends the changed row itself. The comment above the loop already says so: a replaced row moves to the end of the list. Nothing in this class can keep it in place. compareTo returns 0 for every pair, but it compares receipts, not detail rows.

The outcome I want is an opt-in switch held on the receipt. When it is on, the clone goes into the slot of the equal row it replaces. When it is off, everything behaves exactly as now. I keep the default off because other code probably relies on where rows end up today. The table forms and save services read the details in list order, and I would rather not reorder anyone's lines without asking. A boolean that defaults to false gives callers who want the old behaviour nothing to change. Callers who want ordered merging set it once before pushing edits.

The switch has to be an in-memory field marked @Transient. This entity uses field access, since @Id sits on sarecid. An unmarked boolean field would be treated as a persistent column, and bms_sa_rec_doc has no such column. I leave it out of getAllProperties as well, so the form layer never tries to bind it as a field path. The subclass used for searching inherits it harmlessly, and it still defaults to false there.

For the replacement itself I switch from contains to indexOf. Both rely on SaReceiveMoneyDtl.equals, so indexOf(x) >= 0 holds exactly when contains(x) did, and the branch decision does not change. indexOf also gives me the slot. List.remove(Object) removes the first equal element, and indexOf finds that same first equal element. So calling set at that index swaps out precisely the row the old code would have removed, just without moving the newcomer to the end. I prefer set over removing at the index and re-inserting there. set is a single operation and keeps the list size constant throughout.

On the default path I keep remove followed by add, in the same order as now. There is one subtle point. In the current code, the cast of the clone to SaReceiveMoneyDtl happens inside the add call, after remove has already run. If that cast ever failed, the equal row was already gone before the catch appended the changed row. I keep that sequence for the default mode so nothing shifts for existing callers. In the ordered mode the cast is evaluated before set touches the list. A failure there leaves the list untouched, and the catch appends the changed row.

The catch branch stays as it is in both modes. If deepClone throws, the trace is printed and the changed row itself is appended, without removing anything. The equal row stays, and both end up in the list. I considered replacing in place with the changed row when the option is on, but that would quietly give the option a second meaning: it would also decide whether a clone or the caller's own object is stored. The option is only about position, so I leave the fallback identical and state in the comment that it applies in both modes.

I also pull the cast of changedData.get(i) into one local used throughout the loop body. The current code casts the same element in up to three places. Behaviour stays the same: the first cast already happens outside the try, inside the contains argument. My local is assigned before indexOf, which is also outside the try, so a wrong element type still throws ClassCastException at the same point and does not reach the catch.

Here is an example. The detail list is [A, B, C], and the changed rows are [B2], where B2 equals B. With the current lines, B is found, a clone of B2 is made, B is removed and the clone is appended, giving [A, C, clone of B2]. With the new lines and the switch off, the result is the same [A, C, clone of B2]. With the switch on, indexOf returns 1 and set puts the clone there, giving [A, clone of B2, C]. If the changed rows are [D], and D equals nothing, all three cases append D, giving [A, B, C, D]. The option changes nothing about unmatched rows.

A second case is worth thinking through: two changed rows that both equal the same existing row, say [B2, B3] against [A, B, C]. With the switch on, B2's clone replaces B at index 1. Whether B3 then matches depends on whether the clone of B2 equals B3. That is probably the case, since equals presumably compares the identifying fields, which deepClone copies. If so, B3's clone replaces it at index 1 again, and the list stays three long. In default mode the same equality decides whether B3 removes the clone at the end and appends its own. The position differs, but the count is the same, so the two modes agree on membership and differ only in order.

The rest of distributeChild stays the same. The null list is still replaced with a fresh ArrayList. The early return when there are no changed rows still skips the superclass. super.distributeChild is still called for every other id and after a non-empty merge. getChildDataByFormId and getChildsID are untouched, so the form layer fetches the same list object it always did.

Some comments need mending so they stay true. The class header says distributeChild pushes edited details back. I add that a replaced detail moves to the end unless the switch is on. The loop's example comment currently ends with the flat statement that a replaced row moves to the end, which would become false for the ordered mode, so I extend it with the ordered outcome. The comment about contains and remove relying on equals now refers to indexOf instead of contains. The distributeChild javadoc gains a sentence on the position of replaced rows.

A test should pin down several things. The switch is false on a fresh receipt, from both constructors. With the switch off, [A, B, C] merged with [B2] gives [A, C, clone], and the clone is not the same object as B2. With the switch on, the same input gives [A, clone, C] with size 3. An unmatched row is appended in both modes. If a detail whose deepClone throws is used, the list ends as [A, B, C, B2] in both modes. The test should also confirm that a header with the switch set still persists, which shows the field stays out of the mapping.

@@ -5,8 +5,9 @@
  * @Transient, so they live only in memory and change only through their setters. The form layer
  * reads field paths through getAllProperties and fetches the detail list through
  * getChildDataByFormId under the id from getChildsID. It pushes edited details back through
- * distributeChild before the superclass handles them, and getChineseMoney derives a text amount
- * from total each time it is read.
+ * distributeChild before the superclass handles them; a replaced detail moves to the end of the
+ * list unless keepDtlOrder is switched on, in which case it keeps its place. getChineseMoney
+ * derives a text amount from total each time it is read.
  */
 package com.meldavan.scm.sa.order.sareceivemoney.domain;
 
@@ -678,6 +679,14 @@
 	@Transient
 	private List<SaReceiveMoneyDtl> saReceiveMoneyDtls = new ArrayList<SaReceiveMoneyDtl>();
 
+	/**
+	 * When true, distributeChild puts the clone of a changed row at the position of the equal row
+	 * it replaces instead of moving it to the end of saReceiveMoneyDtls. Held only in memory, not
+	 * named in getAllProperties, and false by default, which keeps the append behaviour.
+	 */
+	@Transient
+	private boolean keepDtlOrder = false;
+
 	@Deprecated
 	public List<SaReceiveMoneyDtl> getSaReceiveMoneyDtls() {
 		return this.saReceiveMoneyDtls;
@@ -690,6 +699,21 @@
 	public void setSaReceiveMoneyDtls(
 			List<SaReceiveMoneyDtl> saReceiveMoneyDtls) {
 		this.saReceiveMoneyDtls = saReceiveMoneyDtls;
+	}
+
+	/**
+	 * Whether distributeChild keeps a replaced detail row at the position of the row it replaces.
+	 */
+	public boolean isKeepDtlOrder() {
+		return keepDtlOrder;
+	}
+
+	/**
+	 * Switches position-keeping replacement on or off for later distributeChild calls; rows with
+	 * no equal row in the list are appended at the end either way.
+	 */
+	public void setKeepDtlOrder(boolean keepDtlOrder) {
+		this.keepDtlOrder = keepDtlOrder;
 	}
 
 	/**
@@ -717,7 +741,8 @@
 	/**
 	 * Merges the changed detail rows that getChilds() holds under childFormId into
 	 * saReceiveMoneyDtls, then lets the superclass finish; any other id goes straight to the
-	 * superclass.
+	 * superclass. A replaced row goes to the end of the list, or to the place of the row it
+	 * replaces when keepDtlOrder is true.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -736,37 +761,37 @@
 			if (changedData == null || changedData.size() <= 0)
 				return;
 			// Each changed row either replaces an equal row or is appended. For example, list [A,
-			// B] with changed [B2], where B2 equals B, removes B and adds a deep clone of B2,
-			// giving [A, clone of B2]. Changed [C] with no match gives [A, B, C]. A replaced row
-			// therefore moves to the end of the list.
+			// B, C] with changed [B2], where B2 equals B, removes B and adds a deep clone of B2,
+			// giving [A, C, clone of B2], so by default a replaced row moves to the end of the
+			// list. With keepDtlOrder true the clone takes B's place, giving [A, clone of B2, C].
+			// Changed [D] with no match gives [A, B, C, D] in both modes.
 			for (int i = 0; i < changedData.size(); i++) {
-				// Both contains and the remove below rely on SaReceiveMoneyDtl.equals to decide
-				// which existing row counts as the same one.
-				boolean flag = detailsData
-						.contains((SaReceiveMoneyDtl) changedData.get(i));
-				if (flag) {
+				SaReceiveMoneyDtl changed = (SaReceiveMoneyDtl) changedData.get(i);
+				// indexOf and the remove below rely on SaReceiveMoneyDtl.equals to decide which
+				// existing row counts as the same one; both pick the first equal row.
+				int index = detailsData.indexOf(changed);
+				if (index >= 0) {
 					EOTEntity entity;
 					try {
 						// The deepClone result, not the caller's object, is what goes into the
 						// list in place of the equal row.
-						entity = ((SaReceiveMoneyDtl) changedData.get(i))
-								.deepClone();
-						detailsData
-								.remove((SaReceiveMoneyDtl) changedData
-										.get(i));
-						detailsData
-								.add((SaReceiveMoneyDtl) entity);
+						entity = changed.deepClone();
+						if (this.isKeepDtlOrder()) {
+							detailsData.set(index, (SaReceiveMoneyDtl) entity);
+						} else {
+							detailsData.remove(changed);
+							detailsData.add((SaReceiveMoneyDtl) entity);
+						}
 					} catch (Exception e) {
 						// If cloning throws, the trace is printed and the changed row itself is
 						// appended without the remove step, so the equal row already in the list
-						// stays and both are present.
+						// stays and both are present. This holds in both modes.
 						e.printStackTrace();
-						detailsData.add((SaReceiveMoneyDtl) changedData
-								.get(i));
+						detailsData.add(changed);
 					}
 
 				} else
-					detailsData.add((SaReceiveMoneyDtl) changedData.get(i));
+					detailsData.add(changed);
 			}
 
 		}
